If the first request for the analytics instance passes a null activity or config, initialization is skipped and can never happen afterwards. Later calls with valid arguments silently get an uninitialized instance. A later valid call should complete initialization instead, while a successful initialization still happens only once.

Today getInstance runs init only on the call that creates the instance. When init returns early because the activity or config is null, it logs a warning and leaves the static context null. The instance already exists at that point, so every later getInstance call skips init. The analytics, A/B test, lifecycle and device id managers are then never set up, and logEvent keeps passing a null context to AnalyticsManager.isDebugMode. The comment above the check even admits this case. The public HiAnalytics.getInstance entry point forwards straight here, so a single early call with a missing activity breaks analytics for the rest of the process.

The file already has a reliable signal that init succeeded. context is assigned only after the null checks pass, and its comment says it stays null when init returns early. I want to reuse that instead of adding a separate flag. If the instance exists but context is still null, getInstance calls init again with the new arguments. Once context is set, later calls return the instance untouched, as they do today. Rebuilding the instance is unnecessary, because it holds no state of its own. Because getInstance is synchronized, the retry cannot race with another first-time init.

A retry with arguments that are still null logs the existing warning again and leaves context null, so the next call gets another chance. A successful init never runs twice, so the managers are not re-initialized. Tests that reset instance to null still take the creation path as before. I also need to update the comment in getInstance and the comment on context, because both describe the old one-shot behaviour. A test should call getInstance(null, null), then getInstance with a real activity and config, and check that the same instance comes back fully initialized. A third call must not trigger init again.

For example, getInstance(null, null) followed by getInstance(activity, config) currently returns the instance with context still null and no managers initialized. With the change, the second call runs init, context becomes the application context, and the start action is recorded from the activity's intent.

@@ -26,15 +26,20 @@
     static HiAnalyticsInstance instance = null;
     private static final String TAG = "HiAnalyticsInstance";
     /**
-     * Application context saved by init; it stays null if init returned early.
+     * Application context saved by init; it stays null if init returned early, in which case the
+     * next getInstance call runs init again.
      */
     private static Context context = null;
 
     static synchronized HiAnalyticsInstance getInstance(Activity activity, HiAnalyticsInitConfig config) {
-        // init runs only on the call that creates the instance. A later call returns the existing
-        // instance without initializing again, even if the first call passed null arguments.
+        // init runs on the call that creates the instance, and again on a later call while every
+        // earlier init returned early because of a null activity or config. Once init has saved
+        // the context, later calls return the existing instance without initializing again.
         if (instance == null) {
             syncInit();
+            init(activity, config);
+        } else if (context == null) {
+            HiLog.info(TAG, "HiAnalyticsInstance was not initialized before, retrying init.");
             init(activity, config);
         }
         return instance;
